A configured server URL that contains a path but lacks the final slash, such as one ending in /v1, makes SDK networking fail at setup with an exception. Accept such URLs as if the slash were there. URLs that work today, and unparseable ones, should behave as before.

The constructor hands AppConnect.getConfig().getServerUrl() straight to Retrofit's baseUrl. Retrofit is strict there: besides rejecting a string it cannot parse, it throws IllegalArgumentException when the URL's path does not end in a slash. An integrator who configures a URL ending in /v1 has written something perfectly reasonable, yet no Retrofit instance gets built. AppConnectServiceProvider obtains the APM, core, geofence and other services through this registry, so that one character takes all of them down. The config class may already tidy the value, which still has to be checked, but nothing at this call does.

I want to complete the URL right where Retrofit's rule applies. Gluing a slash onto the raw string is tempting but wrong when there is a query: /v1?x=1 would become /v1?x=1/, which changes the query and leaves the path unfinished. Parsing with OkHttp's HttpUrl lets me look at the path alone and extend only that. It is also the type Retrofit uses for base URLs, so both agree on what the path is.

With a path of /v1, the present code throws; the new code passes a URL whose path is /v1/, and construction goes on. With /v1/ the same string goes through in both cases. A URL with only a host parses to the path /, so it is also passed on untouched. When HttpUrl.parse returns null I return the original string, so Retrofit still raises its own IllegalArgumentException for the bad value and the comment about that stays true.

A test should pin down four inputs: /v1, /v1/, /v1?x=1 and an unparseable string, checking the resulting base URL or the exception. One thing to check separately is how the service interfaces write their endpoint paths: one with a leading slash resolves from the host root and would ignore the /v1 prefix. That is ordinary Retrofit behaviour, and it already holds for URLs configured with the slash, so I leave it alone.

@@ -19,6 +19,7 @@
 import com.valranix.appconnect.sdk.util.packaging.AppConnectPackageManagerProvider;
 import com.squareup.moshi.Moshi;
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -110,14 +111,29 @@
 
         // Every request and response body passes through Moshi and then NullSafetyChecker via the
         // wrapper. Retrofit's baseUrl(String) throws IllegalArgumentException if the configured
-        // server URL cannot be parsed.
+        // server URL cannot be parsed. It also rejects a path without a closing slash, so a
+        // missing one is supplied first.
         retrofit = new Retrofit.Builder()
-                .baseUrl(AppConnect.getConfig().getServerUrl())
+                .baseUrl(withTrailingSlash(AppConnect.getConfig().getServerUrl()))
                 .client(okHttpBuilder.build())
                 .addConverterFactory(
                         NullSafeRetrofitConverterFactoryWrapper.create(
                                 MoshiConverterFactory.create(moshi)))
                 .build();
+    }
+
+    /**
+     * Ends the URL's path with a slash, leaving any query in place. A URL that already complies or
+     * cannot be parsed is returned as given, so Retrofit still reports the latter.
+     */
+    @NonNull
+    private static String withTrailingSlash(@NonNull final String serverUrl) {
+        final HttpUrl url = HttpUrl.parse(serverUrl);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return serverUrl;
+        }
+
+        return url.newBuilder().encodedPath(url.encodedPath() + "/").build().toString();
     }
 
     @NonNull
